Every listener slot on the scale object holds exactly one listener, so a screen that registers replaces whichever screen registered before it. When that screen closes, it can only set the slot to null, which also cuts off a screen still open underneath. Finished screens also stay registered, because nothing lets one screen remove only itself. Several screens, such as the main screen and a weigh screen, should be able to follow the same kind of report at once, and each should be able to leave on its own. Code that uses the existing setters must keep today's behaviour.

Today the class keeps five single fields: mCoffeeScaleCallback, mOnBrewSettingListener, mOnScaleDataListener, mOnBrewDataListener and mOnParamListener. Each setter assigns its field. Every dispatch site has the same shape: if isAlive of the field, call the field. Because a slot holds one object, the last setter wins, and the only way to leave a slot is to pass null to the setter. Passing null also drops whoever registered after you.

The comment on isAlive points at the consequence. A parameter screen that started a brew and closed keeps its listener, because clearing the slot would risk clearing someone else's. The isAlive check hides the finished Activity from callbacks. It does not give a second screen a way to share the slot, or a screen a way to leave without side effects. The weigh screen implements OnScaleDataListener, and the main screen registers a CoffeeScaleCallback. Both kinds of report are fanned out across slots, and within a slot there is room for only one consumer.

I want each slot to hold an ordered collection of listeners. The existing setters stay and keep their meaning exactly: setX(l) leaves l as the only listener in the slot, and setX(null) empties it. That matches assigning a field, so any screen that only uses setters sees no difference. Next to each setter I add an add method that joins the slot, and a remove method that takes out only the given listener. So a screen can register in onCreate and leave in onDestroy without affecting the screens beneath it. The three verbs for the five slots are the whole public surface.

One option the code itself suggests is to keep single fields and add a remove-if-same method, which clears a slot only when it still holds the caller. That solves the wiping problem but still lets only one screen per slot hear weight frames at a time. Stacked screens really do want the same frames, for example a weigh screen over the main screen while both show weight. So the collection is the better fit.

For storage I use final ArrayList fields. Everything that reaches a listener runs on the main thread, because onNotify either parses there or posts to mHandler, and screens register from their lifecycle methods, which are also on the main thread. I therefore need no concurrent collection and no new import. The real hazard is a listener that removes itself, or adds another listener, from inside a callback. A plain for-each over the backing list would then throw ConcurrentModificationException. To avoid that, a small static helper, alive(), copies the live listeners into a fresh list before the loop runs. Changes made during dispatch affect only the next frame.

The alive() helper reuses isAlive unchanged. Nulls are filtered as before, and an Activity that is finishing or destroyed is skipped as before. The only timing difference is that liveness is now judged once per slot per frame instead of right before each call. So if one listener's callback finishes another screen in the same slot, that screen still gets this one frame. That seems harmless. I do not prune dead Activities from the lists. A dead Activity stays referenced exactly as long as the single field would have held it, until it is removed, replaced or clear() runs.

An add helper ignores null and skips a listener already present. That way a screen that adds itself in onCreate and again in onResume gets one callback per frame, not two. A replace helper clears the list and then uses add, which gives setX(null) its emptying meaning for free. For remove I call the list's own remove. Removing something not present, or null, simply does nothing.

The dispatch sites become loops. In parse, the MCU_MODE, MCU_TIMING, MCU_BREW_STATUS, MCU_BREW_INFO, MCU_POWDER, MCU_POWER and MCU_BREW_MODE cases each turn every guarded call into a loop over alive() of the matching list. The order across slots stays as it is. For MCU_MODE, for example, the order is main-screen callbacks first, then scale data listeners, then param listeners. Within a slot, listeners are called in the order they joined. onWeight and onSupportUnit get the same treatment. The catch comment still holds, since every case still reads all its fields before the first loop.

onReply needs a small restructure. Today it returns early when no live main-screen callback exists and the command is not CMD_ZERO, and then calls mCoffeeScaleCallback directly in the other cases. With lists, an empty snapshot makes every loop a no-op, so the early return has no work left to do. I take one snapshot of the main-screen callbacks at the top and loop over it in each case. CMD_ZERO additionally loops over the scale data listeners. Replies to unlisted commands still fall through the switch untouched.

Two examples show this. A reply frame of 0x90, 0x02, 0x00 with no callback registered is dropped by the guard today. In the new code the snapshot is empty, the CMD_TIMING loop runs zero times, and nothing is called, which is the same outcome. A weight frame arriving while the main screen and a weigh screen have both registered reaches both of them today, since they sit in different slots, one as the callback and the other as the scale data listener. Two weigh screens stacked on each other would fight over mOnScaleDataListener, and only the later one would get onWeightResult. In the new code both get the same ten values in join order. When the upper one finishes and removes itself, the lower one keeps receiving without re-registering.

clear() has to empty the five lists instead of nulling the fields. Its comment that it drops every listener stays true, and so does the init comment that the old instance drops its listeners. The class header currently says that each slot holds one listener and that a later setter replaces an earlier one. That becomes false, so I rewrite that sentence to describe the replace, add and remove semantics and the join order.

Nothing on the command side changes. Frames, write(), getInstance() and the interfaces stay as they are. The main screen's call to init followed by its callback registration, and the fragment's call to setMode, behave exactly as now. The interfaces keep every method, so existing implementers compile unchanged.

A test should pin down several cases. A setter followed by an add leaves two listeners, and both receive a frame. A second set leaves only the new one. setX(null) empties the slot. Adding the same listener twice yields one callback per frame. Removing one listener leaves the other receiving, and removing an absent one is harmless. A listener that removes itself inside its callback causes no exception, and the next frame does not reach it. A finishing Activity in a list is skipped while a live one beside it is still called. A CMD_ZERO reply with only scale data listeners registered still reaches onSetZero, and a CMD_TIMING reply with no main-screen callback reaches nobody.

@@ -2,9 +2,10 @@
  * Wraps one connected BleDevice as a process-wide singleton. init() replaces any earlier instance.
  * Each command method builds a frame in a 20-byte buffer that starts with the command code and
  * writes only the bytes put so far. Notifications are moved to the main thread, dispatched on
- * their first byte and fanned out to whichever of the five listener slots are set. Each slot holds
- * one listener, so a later setter replaces an earlier one; an Activity listener that is finishing
- * or destroyed is skipped. A frame that ends early raises BufferUnderflowException, which is
+ * their first byte and fanned out to every listener in the five listener slots, in the order they
+ * joined. A slot can hold several listeners: a setter replaces all of them, an add joins them and a
+ * remove takes out only its own; an Activity listener that is finishing or destroyed is skipped.
+ * A frame that ends early raises BufferUnderflowException, which is
  * caught and logged without any callback.
  */
 package com.solretro.ailink.modulecoffeescale.ble;
@@ -65,11 +66,11 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BleDevice mBleDevice;
-    private CoffeeScaleCallback mCoffeeScaleCallback;
-    private OnBrewSettingListener mOnBrewSettingListener;
-    private OnScaleDataListener mOnScaleDataListener;
-    private OnBrewDataListener mOnBrewDataListener;
-    private OnParamListener mOnParamListener;
+    private final List<CoffeeScaleCallback> mCoffeeScaleCallbacks = new ArrayList<>();
+    private final List<OnBrewSettingListener> mOnBrewSettingListeners = new ArrayList<>();
+    private final List<OnScaleDataListener> mOnScaleDataListeners = new ArrayList<>();
+    private final List<OnBrewDataListener> mOnBrewDataListeners = new ArrayList<>();
+    private final List<OnParamListener> mOnParamListeners = new ArrayList<>();
 
     private CoffeeScaleData(BleDevice bleDevice) {
         mBleDevice = bleDevice;
@@ -109,11 +110,11 @@
             mBleDevice.setOnNotifyListener(null);
         }
         mBleDevice = null;
-        mCoffeeScaleCallback = null;
-        mOnBrewSettingListener = null;
-        mOnScaleDataListener = null;
-        mOnBrewDataListener = null;
-        mOnParamListener = null;
+        mCoffeeScaleCallbacks.clear();
+        mOnBrewSettingListeners.clear();
+        mOnScaleDataListeners.clear();
+        mOnBrewDataListeners.clear();
+        mOnParamListeners.clear();
         // Drops frames posted from another thread that have not been parsed yet.
         mHandler.removeCallbacksAndMessages(null);
         // Guarded so that clearing an older object leaves a newer instance in place.
@@ -122,24 +123,94 @@
         }
     }
 
+    // A setter replaces every listener of its slot with the given one (null empties the slot); add
+    // joins the slot and remove takes out only that listener, so a closing screen can detach
+    // without touching the screens still open.
+
     public void setCoffeeScaleCallback(CoffeeScaleCallback coffeeScaleCallback) {
-        mCoffeeScaleCallback = coffeeScaleCallback;
+        replace(mCoffeeScaleCallbacks, coffeeScaleCallback);
+    }
+
+    public void addCoffeeScaleCallback(CoffeeScaleCallback coffeeScaleCallback) {
+        add(mCoffeeScaleCallbacks, coffeeScaleCallback);
+    }
+
+    public void removeCoffeeScaleCallback(CoffeeScaleCallback coffeeScaleCallback) {
+        mCoffeeScaleCallbacks.remove(coffeeScaleCallback);
     }
 
     public void setOnBrewSettingListener(OnBrewSettingListener onBrewSettingListener) {
-        mOnBrewSettingListener = onBrewSettingListener;
+        replace(mOnBrewSettingListeners, onBrewSettingListener);
+    }
+
+    public void addOnBrewSettingListener(OnBrewSettingListener onBrewSettingListener) {
+        add(mOnBrewSettingListeners, onBrewSettingListener);
+    }
+
+    public void removeOnBrewSettingListener(OnBrewSettingListener onBrewSettingListener) {
+        mOnBrewSettingListeners.remove(onBrewSettingListener);
     }
 
     public void setOnScaleDataListener(OnScaleDataListener onScaleDataListener) {
-        mOnScaleDataListener = onScaleDataListener;
+        replace(mOnScaleDataListeners, onScaleDataListener);
+    }
+
+    public void addOnScaleDataListener(OnScaleDataListener onScaleDataListener) {
+        add(mOnScaleDataListeners, onScaleDataListener);
+    }
+
+    public void removeOnScaleDataListener(OnScaleDataListener onScaleDataListener) {
+        mOnScaleDataListeners.remove(onScaleDataListener);
     }
 
     public void setOnBrewDataListener(OnBrewDataListener onBrewDataListener) {
-        mOnBrewDataListener = onBrewDataListener;
+        replace(mOnBrewDataListeners, onBrewDataListener);
+    }
+
+    public void addOnBrewDataListener(OnBrewDataListener onBrewDataListener) {
+        add(mOnBrewDataListeners, onBrewDataListener);
+    }
+
+    public void removeOnBrewDataListener(OnBrewDataListener onBrewDataListener) {
+        mOnBrewDataListeners.remove(onBrewDataListener);
     }
 
     public void setOnParamListener(OnParamListener onParamListener) {
-        mOnParamListener = onParamListener;
+        replace(mOnParamListeners, onParamListener);
+    }
+
+    public void addOnParamListener(OnParamListener onParamListener) {
+        add(mOnParamListeners, onParamListener);
+    }
+
+    public void removeOnParamListener(OnParamListener onParamListener) {
+        mOnParamListeners.remove(onParamListener);
+    }
+
+    private static <T> void replace(List<T> listeners, T listener) {
+        listeners.clear();
+        add(listeners, listener);
+    }
+
+    private static <T> void add(List<T> listeners, T listener) {
+        // Null is ignored and a listener is kept once, so adding it twice still gives one callback.
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * The live listeners of a slot, copied so that a callback may add or remove listeners while
+     * the frame is being dispatched; such changes apply from the next frame.
+     */
+    private static <T> List<T> alive(List<T> listeners) {
+        List<T> result = new ArrayList<>();
+        for (T listener : listeners) {
+            if (isAlive(listener)) {
+                result.add(listener);
+            }
+        }
+        return result;
     }
 
     //MARK: - commands
@@ -266,14 +337,14 @@
                     break;
                 case MCU_MODE: {
                     int mode = u8(b);
-                    if (isAlive(mCoffeeScaleCallback)) {
-                        mCoffeeScaleCallback.currentMode(mode);
-                    }
-                    if (isAlive(mOnScaleDataListener)) {
-                        mOnScaleDataListener.currentMode(mode);
-                    }
-                    if (isAlive(mOnParamListener)) {
-                        mOnParamListener.currentMode(mode);
+                    for (CoffeeScaleCallback callback : alive(mCoffeeScaleCallbacks)) {
+                        callback.currentMode(mode);
+                    }
+                    for (OnScaleDataListener listener : alive(mOnScaleDataListeners)) {
+                        listener.currentMode(mode);
+                    }
+                    for (OnParamListener listener : alive(mOnParamListeners)) {
+                        listener.currentMode(mode);
                     }
                     break;
                 }
@@ -281,25 +352,25 @@
                     int second = u16(b);
                     int type = u8(b);
                     int op = u8(b);
-                    if (isAlive(mCoffeeScaleCallback)) {
-                        mCoffeeScaleCallback.mcuTiming(second, type, op);
-                    }
-                    if (isAlive(mOnScaleDataListener)) {
-                        mOnScaleDataListener.onTiming(second, type, op);
+                    for (CoffeeScaleCallback callback : alive(mCoffeeScaleCallbacks)) {
+                        callback.mcuTiming(second, type, op);
+                    }
+                    for (OnScaleDataListener listener : alive(mOnScaleDataListeners)) {
+                        listener.onTiming(second, type, op);
                     }
                     break;
                 }
                 case MCU_BREW_STATUS: {
                     int mode = u8(b);
                     int status = u8(b);
-                    if (isAlive(mOnBrewSettingListener)) {
-                        mOnBrewSettingListener.onBrewStatus(mode, status);
-                    }
-                    if (isAlive(mOnParamListener)) {
-                        mOnParamListener.onBrewStatus(mode, status);
-                    }
-                    if (isAlive(mOnBrewDataListener)) {
-                        mOnBrewDataListener.onBrewStatus(mode, status);
+                    for (OnBrewSettingListener listener : alive(mOnBrewSettingListeners)) {
+                        listener.onBrewStatus(mode, status);
+                    }
+                    for (OnParamListener listener : alive(mOnParamListeners)) {
+                        listener.onBrewStatus(mode, status);
+                    }
+                    for (OnBrewDataListener listener : alive(mOnBrewDataListeners)) {
+                        listener.onBrewStatus(mode, status);
                     }
                     break;
                 }
@@ -317,8 +388,8 @@
                     int cbr = u16(b);
                     int speed = u16(b);
                     int brewTime = u16(b);
-                    if (isAlive(mOnBrewDataListener)) {
-                        mOnBrewDataListener.onBrewInfo(status, decimal, weight, lrr, cbrDivisor, cbr, speed, brewTime);
+                    for (OnBrewDataListener listener : alive(mOnBrewDataListeners)) {
+                        listener.onBrewInfo(status, decimal, weight, lrr, cbrDivisor, cbr, speed, brewTime);
                     }
                     break;
                 }
@@ -328,24 +399,24 @@
                     int source = u16(b);
                     // Example: decimal 1 and a raw 123 give 12.3.
                     float weight = b.getInt() / pow10(decimal);
-                    if (isAlive(mOnBrewSettingListener)) {
-                        mOnBrewSettingListener.onPowderSet(unit, decimal, source, weight);
+                    for (OnBrewSettingListener listener : alive(mOnBrewSettingListeners)) {
+                        listener.onPowderSet(unit, decimal, source, weight);
                     }
                     break;
                 }
                 case MCU_POWER: {
                     int type = u8(b);
                     int value = u8(b);
-                    if (isAlive(mCoffeeScaleCallback)) {
-                        mCoffeeScaleCallback.mcuPower(type, value);
+                    for (CoffeeScaleCallback callback : alive(mCoffeeScaleCallbacks)) {
+                        callback.mcuPower(type, value);
                     }
                     break;
                 }
                 case MCU_BREW_MODE: {
                     int mode = u8(b);
                     int state = u8(b);
-                    if (isAlive(mCoffeeScaleCallback)) {
-                        mCoffeeScaleCallback.mcuBrewMode(mode, state);
+                    for (CoffeeScaleCallback callback : alive(mCoffeeScaleCallbacks)) {
+                        callback.mcuBrewMode(mode, state);
                     }
                     break;
                 }
@@ -381,11 +452,11 @@
         int brewStatus = u8(b);
         float powder = b.getInt() / pow10(decimal);
         int err = u8(b);
-        if (isAlive(mCoffeeScaleCallback)) {
-            mCoffeeScaleCallback.mcuResult(scaleMode, unit, decimal, minus, weight, timing, timingOp, brewStatus, powder, err);
-        }
-        if (isAlive(mOnScaleDataListener)) {
-            mOnScaleDataListener.onWeightResult(scaleMode, unit, decimal, minus, weight, timing, timingOp, brewStatus, powder, err);
+        for (CoffeeScaleCallback callback : alive(mCoffeeScaleCallbacks)) {
+            callback.mcuResult(scaleMode, unit, decimal, minus, weight, timing, timingOp, brewStatus, powder, err);
+        }
+        for (OnScaleDataListener listener : alive(mOnScaleDataListeners)) {
+            listener.onWeightResult(scaleMode, unit, decimal, minus, weight, timing, timingOp, brewStatus, powder, err);
         }
     }
 
@@ -407,41 +478,48 @@
             // The type byte becomes its decimal string.
             list.add(new SupportUnitBean(String.valueOf(type), units));
         }
-        if (isAlive(mCoffeeScaleCallback)) {
-            mCoffeeScaleCallback.mcuSupportUnit(list);
+        for (CoffeeScaleCallback callback : alive(mCoffeeScaleCallbacks)) {
+            callback.mcuSupportUnit(list);
         }
     }
 
     private void onReply(int cmd, int result) {
-        // Every reply except zeroing goes only to the main-screen callback, so without a live one
-        // it is dropped. Past this guard, the cases other than CMD_ZERO can call it without a
-        // check. Replies to commands not listed below are ignored.
-        if (!isAlive(mCoffeeScaleCallback) && cmd != CMD_ZERO) {
-            return;
-        }
+        // Every reply except zeroing goes only to the main-screen callbacks, so without a live one
+        // it reaches nobody. Replies to commands not listed below are ignored.
+        List<CoffeeScaleCallback> callbacks = alive(mCoffeeScaleCallbacks);
         switch (cmd) {
             case CMD_ZERO:
-                if (isAlive(mCoffeeScaleCallback)) {
-                    mCoffeeScaleCallback.mcuCallbackSetZero(result);
-                }
-                if (isAlive(mOnScaleDataListener)) {
-                    mOnScaleDataListener.onSetZero(result);
+                for (CoffeeScaleCallback callback : callbacks) {
+                    callback.mcuCallbackSetZero(result);
+                }
+                for (OnScaleDataListener listener : alive(mOnScaleDataListeners)) {
+                    listener.onSetZero(result);
                 }
                 break;
             case CMD_TIMING:
-                mCoffeeScaleCallback.mcuCallbackSetTiming(result);
+                for (CoffeeScaleCallback callback : callbacks) {
+                    callback.mcuCallbackSetTiming(result);
+                }
                 break;
             case CMD_ALERT:
-                mCoffeeScaleCallback.mcuCallbackSetAlert(result);
+                for (CoffeeScaleCallback callback : callbacks) {
+                    callback.mcuCallbackSetAlert(result);
+                }
                 break;
             case CMD_WEIGHT_UNIT:
-                mCoffeeScaleCallback.mcuCallbackSetWeightUnit(result);
+                for (CoffeeScaleCallback callback : callbacks) {
+                    callback.mcuCallbackSetWeightUnit(result);
+                }
                 break;
             case CMD_TEMP_UNIT:
-                mCoffeeScaleCallback.mcuCallbackSetTempUnit(result);
+                for (CoffeeScaleCallback callback : callbacks) {
+                    callback.mcuCallbackSetTempUnit(result);
+                }
                 break;
             case CMD_AUTO_SHUTDOWN:
-                mCoffeeScaleCallback.mcuCallbackSetAutoShutdown(result);
+                for (CoffeeScaleCallback callback : callbacks) {
+                    callback.mcuCallbackSetAutoShutdown(result);
+                }
                 break;
         }
     }
